The forgot-password screen does nothing to stop repeated reset requests. Nothing blocks a second tap on the reset button while a request is still on its way. The button is also usable again the moment the "We have sent you an email" message appears, so a user can fire off several reset emails in a few seconds. After a successful request the screen should refuse another one for a short while, show on the button how long is left, and keep that wait across rotation and backgrounding. The inputs should also stay locked while a request is in flight.

Today the reset flow has only one gate, in the click listener: the empty check, then ValidationUtil.isValidEmail, then a confirmation dialog. Once the user confirms, onProcess shows the progress message and calls forgot(), which builds the JSON body and hands it to forgotPassword. Nothing records that a request has gone out. btn_reset and txt_email stay enabled throughout. When successResponse arrives it dismisses the progress message and shows a fixed text, and the button is immediately ready to send the same request again.

This causes two problems. During the request, the only thing in the way is the progress message. It is shown with `true` as its last argument, which probably makes it modal, but that depends on the base class and has to be checked. Even then, a fast double tap before the confirmation dialog is on screen can probably stack two confirmations. After the request succeeds, the user can send any number of further reset emails in a row. Each one likely invalidates the previous link on the server and floods the inbox. The screen's whole job is to send one email, so it should throttle itself.

What I want is a request state with two phases. While a request is pending, the email field and the button are disabled, and a pending flag makes the click listener return early. After a successful reply, a cooldown starts. For its length the button is disabled and its text counts down as "Resend in Ns". When it ends, the original label and the enabled state come back. Bad responses and timeouts release everything at once, because the user needs to retry with the same or a corrected address. The existing comment there already promises that the typed email stays in place for that reason.

For the countdown I am using android.os.CountDownTimer rather than posting runnables on a Handler by hand. It already delivers onTick and onFinish on the main thread, which is where the button is touched. It is also cancellable in one call. The end of the cooldown is stored as an absolute point on SystemClock.elapsedRealtime(), not as "seconds left". A remaining count would drift every time the activity is paused, because the timer is cancelled in onPause. An absolute end point lets onResume work out the true time left whatever happened in between. elapsedRealtime is preferred over currentTimeMillis because the user cannot shift it by changing the wall clock.

The cooldown length is a private constant of 60 seconds, and the Bundle key is a private string. Neither is seen by other classes. The class keeps its constructor and members as they are, and LoginActivity still starts it with a plain Intent. Nothing about the request changes: forgot() still sends client_id, client_secret and the email exactly as typed, and every dialog text stays the same.

Rotation and process restore are handled through onSaveInstanceState. Only the cooldown end is saved. onCreate reads it back when savedInstanceState is non-null. The timer itself is started from onResume through a single applyCooldown method, which is also what successResponse calls. onPause cancels the timer next to the existing unregisterReceiver call. The comment about the receiver being removed before super.onPause still holds, because that order is untouched. I deliberately do not save the pending flag. After a rotation mid-request the new instance starts with the inputs enabled, as today, instead of risking controls that stay locked when the reply is delivered somewhere else.

A saved end point can outlive a reboot. elapsedRealtime restarts from zero, so cooldownEnd minus now could come out far larger than a minute. getCooldownRemaining therefore clamps. If the remaining time exceeds RESEND_COOLDOWN_MS, it resets cooldownEnd to now plus the full cooldown and returns that. It does not just return a clamped value, because that would leave the stored end far in the future and every resume would restart a full minute. When the remaining time reaches zero or below, the method clears cooldownEnd to 0 and returns 0, so that 0 keeps meaning "no cooldown".

The original button label is read from btn_reset right after setContentView, before anything changes it. A plain Button does not restore its text by default, so after a rotation this still reads the layout's label and not a stale "Resend in 42s". The seconds shown round up with (millis + 999) / 1000. The user therefore sees "Resend in 1s" rather than "Resend in 0s" during the final second, and a fresh cooldown starts at "Resend in 60s".

forgot() has a gap that matters more now. If a JSONException is thrown, nothing is sent and only a stack trace is printed. The progress message opened in onProcess stays up, and with the new locking the inputs would stay disabled for good. So the catch now also clears the pending flag, dismisses the progress message and re-enables the inputs. I am updating the method's comment to say so. In practice put with string values rarely throws, but the path should leave the screen usable.

applyCooldown has two branches. With nothing left, it restores the label and sets the button enabled to the inverse of requestPending. That covers a cooldown that ran out while the activity was paused, where onFinish never fired because the timer had been cancelled. With time left, it disables the button, keeps the email field editable unless a request is pending, paints the current count and starts a new timer. It always cancels any earlier timer first, so a second call from successResponse or onResume cannot leave two timers writing to the same button.

One risk remains. If the reply arrives while the screen is paused, the receiver is unregistered and the reply is probably dropped. The pending flag then stays set and the inputs stay disabled, just as the progress message already stays up in that case today. Whether the base class redelivers such replies still has to be checked. That would be the place to fix it, not this screen.

Take "user@example.com", confirmed, with the server answering success. Today the dialog appears and the button can be tapped again immediately. Each further confirmation sends another reset email. With the change, the inputs are disabled from onProcess until successResponse. The button then reads "Resend in 60s" and counts down, and taps do nothing until onFinish restores the original label. If the device is rotated with about 42 seconds left, the new instance reads cooldownEnd from the Bundle, and its onResume shows roughly "Resend in 42s" instead of a fresh, usable button.

With the same address and a timeout reply, today the message dialog appears and the inputs were never locked. Now they are locked during the wait and released in timeout, with no cooldown, so the user can retry straight away. A bad response behaves the same way.

A test should pin down several things. A success starts the cooldown and leaves the button disabled with the countdown text. Failures and timeouts re-enable both inputs and start no cooldown. A click during the pending or cooldown phase never reaches the confirmation dialog. A saved cooldown end survives recreation. An end value more than a minute ahead of elapsedRealtime is clamped to the full cooldown and not kept.

@@ -9,6 +9,8 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +47,31 @@
      * Taken from the base class at construction and registered only for FORGOT_PASSWORD.
      */
     private BroadcastReceiver receiver = getReceiver();
+    /**
+     * How long the reset button stays locked after a reset email has been requested successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * Point on the elapsedRealtime clock at which another reset may be requested; 0 means none.
+     */
+    private long cooldownEnd = 0L;
+    /**
+     * True from the moment the request is sent until one of the response callbacks arrives.
+     */
+    private boolean requestPending = false;
+    private CountDownTimer cooldownTimer;
+    private CharSequence resetLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         txt_version.setText("v2.0.0-25");
+        resetLabel = btn_reset.getText();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
 
         // The background and the logo both come from local drawables and do not depend on the
         // network.
@@ -64,6 +85,10 @@
 
 
         btn_reset.setOnClickListener((v) -> {
+            // A tap while a request is on its way or the resend cooldown is running is ignored.
+            if (requestPending || getCooldownRemaining() > 0L) {
+                return;
+            }
             // Checks run in order, empty text first and then the format via ValidationUtil; each
             // failure shows a message and returns before any dialog or request. An address made
             // only of spaces is not empty here, so it goes on to the format check.
@@ -79,6 +104,8 @@
                 DialogUtil.showConfirmation(getSupportFragmentManager(), "Are you sure want to reset your password?").setOnMessageClosed(new ConfirmationDialog.OnMessageClosed() {
                     @Override
                     public void onProcess() {
+                        requestPending = true;
+                        setInputsEnabled(false);
                         showProgressMessage(ForgotPasswordActivity.this, getString(R.string.msg_processing_request), true);
                         forgot();
                     }
@@ -95,7 +122,8 @@
     /**
      * Builds the request body from the client fields and the email exactly as typed, with no
      * trimming, and passes it as a string to forgotPassword. If a JSONException is thrown, the
-     * request is not sent and only a stack trace is printed.
+     * request is not sent, a stack trace is printed and the progress message and inputs are
+     * released so the user can try again.
      */
     final void forgot() {
         try {
@@ -106,6 +134,9 @@
             forgotPassword(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            requestPending = false;
+            dismissProgressMessage();
+            setInputsEnabled(true);
         }
     }
 
@@ -113,6 +144,13 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(receiver, Tag.FORGOT_PASSWORD);
+        applyCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
@@ -120,6 +158,7 @@
         // Here the receiver is removed before super.onPause, the reverse of the order used in the
         // statistics screens.
         unregisterReceiver(receiver);
+        cancelCooldownTimer();
         super.onPause();
     }
 
@@ -127,6 +166,11 @@
     public void successResponse(ServiceResponse serviceResponse) {
         super.successResponse(serviceResponse);
         dismissProgressMessage();
+        requestPending = false;
+        setInputsEnabled(true);
+        // A successful request locks the reset button for the cooldown, counting down on its label.
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyCooldown();
         // The reply body is never read; every successful response shows the same fixed message.
         DialogUtil.showMessage(getSupportFragmentManager(), "We have sent you an email. Please check your email.");
     }
@@ -135,8 +179,10 @@
     public void badResponse(ServiceResponse serviceResponse) {
         super.badResponse(serviceResponse);
         dismissProgressMessage();
+        requestPending = false;
+        setInputsEnabled(true);
         // Failures and timeouts show whatever message the ServiceResponse carries; the typed email
-        // stays in place so the user can try again.
+        // stays in place and the inputs are released at once so the user can try again.
         DialogUtil.showMessage(getSupportFragmentManager(), serviceResponse.getMessage());
     }
 
@@ -144,8 +190,84 @@
     public void timeout(ServiceResponse serviceResponse) {
         super.timeout(serviceResponse);
         dismissProgressMessage();
+        requestPending = false;
+        setInputsEnabled(true);
         DialogUtil.showMessage(getSupportFragmentManager(), serviceResponse.getMessage());
     }
 
+    /**
+     * Locks or releases the email field and the reset button together, so the address cannot be
+     * changed while a request for it is on its way.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        txt_email.setEnabled(enabled);
+        btn_reset.setEnabled(enabled);
+    }
+
+    /**
+     * Time left before another reset may be requested. A saved end point further away than the
+     * full cooldown (for example from before a reboot) is pulled back to the full cooldown.
+     */
+    private long getCooldownRemaining() {
+        if (cooldownEnd == 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = cooldownEnd - now;
+        if (remaining <= 0L) {
+            cooldownEnd = 0L;
+            return 0L;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            cooldownEnd = now + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the remaining cooldown on the reset button and counts it down, or restores the button
+     * when no cooldown is left.
+     */
+    private void applyCooldown() {
+        cancelCooldownTimer();
+        long remaining = getCooldownRemaining();
+        if (remaining == 0L) {
+            btn_reset.setText(resetLabel);
+            btn_reset.setEnabled(!requestPending);
+            return;
+        }
+        btn_reset.setEnabled(false);
+        txt_email.setEnabled(!requestPending);
+        showCooldown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0L;
+                cooldownTimer = null;
+                btn_reset.setText(resetLabel);
+                btn_reset.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldown(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        btn_reset.setText("Resend in " + seconds + "s");
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
 
 }
